An issue thread mixes comments with every timeline event it can phrase, and there is no way to ask for less. On an issue that is often relabelled or reassigned, the comments get lost between small events. Let a caller leave out events by what they are about, such as labels, assignees, milestones or state changes. Comments must always stay. A caller also needs to know how many events of each sort an issue holds, so that it offers only useful choices. A caller that asks for nothing special must get the same thread as today.

Today entries takes only the detail. It turns each timeline event into a summary, drops the event when summary returns null, and merges the rest with the comments. The only thing that decides whether an event appears is whether its kind has a phrase. A caller has no say in it, so a thread with three comments and forty label events comes back as forty-three entries.

A caller could filter the returned list itself, because each event entry carries its summary and the summary carries a Phrase. But Phrase has 26 constants, and a reader does not think in those. Somebody who wants label noise gone means both ADDED_LABEL and REMOVED_LABEL, and somebody who wants to hide closing means all three CLOSED variants. Every caller would have to write that grouping again, and the copies could disagree. The grouping belongs next to the phrases.

So I want a second, coarser enum, which I call Topic. It has seven values: LABELS, ASSIGNEES, MILESTONES, STATE, REFERENCES, RELATIONS and HOUSEKEEPING. Most of them follow from the phrases directly. RELATIONS takes the linked, duplicate, sub-issue and parent phrases, since all of them tie the issue to another item. HOUSEKEEPING takes renames, locks, pins and transfers, which are rare and would make poor filters one by one.

There are two natural ways to connect a phrase to its topic: a when expression over Phrase, or a constructor property on the enum. I choose the property. The topic then stands beside each constant, where a reviewer sees it, and nobody can introduce a new phrase without deciding its topic, because the constructor demands one. The cost is that the constants move to one per line, which also makes them easier to scan.

The names and the order of the Phrase constants stay exactly as they are. That matters because the issue screen refers to constants such as IssueThread.Phrase.UNASSIGNED when it chooses its text. A constructor property changes nothing for code that only names or compares the constants. Ordinals stay the same too, so anything that depends on declaration order is safe.

For the filter itself, entries gets a second parameter, hidden, which is a Set of Topic and defaults to the empty set. I prefer naming what to hide over naming what to show. With a set of shown topics, a topic introduced later would silently vanish for every caller that had listed the older ones. With a hidden set, new topics appear until somebody decides against them, which is the safer failure for a history view.

The default also keeps the existing call working. The issue screen calls IssueThread.entries with the detail alone, and that call compiles unchanged. With an empty set, the test on the topic is false for every event, so each event that has a summary still becomes an entry, in the same order as before. The sort keys are not involved at all.

The check goes directly after the null check on summary, inside the existing mapNotNull. At that point the phrase is known, and a hidden event returns null just like an unphrased one, before its timestamp is parsed. Filtering after the merge would also work, but it would have to tell comments from events again. Doing it here means the comment branch never looks at hidden, which is exactly the guarantee wanted: comments cannot be filtered away.

Take a detail with one comment at 200, a "labeled" event at 100 and a "closed" event at 300. Under the present code, entries gives the label event, the comment and the closed event, in that order. In future the one-argument call gives the same three. With hidden set to LABELS, the result is the comment followed by the closed event. With LABELS and STATE both hidden, only the comment remains.

Callers also need to know which choices make sense. Offering to hide milestones on an issue that never had one is a dead control. A new function, topics, therefore returns the number of events per topic. For the same detail it gives LABELS to 1 and STATE to 1, with no key for any other topic. Leaving out absent topics rather than mapping them to zero lets a caller go straight through the map.

The counts come from the same summary function that entries uses, so the two agree about which events exist. Suppose the timeline also holds an event whose kind is "subscribed". summary returns null for it, entries never shows it, and topics does not count it either. A count that included such events would promise to hide something that was never in the thread. A null timeline is treated as empty in both places, so topics then returns an empty map.

I sort the map by the enum's natural order, because otherwise its order would depend on which event comes first in the timeline. Two issues would then present the same choices in different sequences. This makes the declaration order of Topic meaningful, so its comment says so. The counts describe the whole timeline and take no account of what is currently hidden, because a caller needs the number for a hidden topic in order to offer it back.

Several comments need care as well. The file header says entries keeps only the events it can phrase, which is no longer the full rule once a topic can be hidden, and it lists what the file provides, which now includes the count. The remark above the when in summary explains what a null means for entries, and it should mention topics too. The comments on the comment and event branches should each state how they relate to hidden.

Tests should pin down the one-argument call first, comparing it with a call that passes an empty set. Then they should hide one topic and check that both of its phrases go while comments, including an undated one, remain. Hiding STATE should remove all three closed variants and the reopened event. For topics, I would cover a null timeline, an unknown kind, and a timeline whose events arrive in a different order from the enum. The screen probably needs its own control and strings before a reader can use any of this, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns a CRM issue detail into what an issue thread shows: short summaries of GitHub timeline
- * events, one dated list that mixes comments and events, a display state, a list row, the owner
- * logins and the edits a title/body change needs. entries calls summary for each timeline event
- * and keeps only those it can phrase, using TaskDates.parse for every timestamp. Every function is
+ * events, one dated list that mixes comments and events, a count of those events by topic, a
+ * display state, a list row, the owner logins and the edits a title/body change needs. entries
+ * calls summary for each timeline event and keeps only those it can phrase and whose topic the
+ * caller does not hide, using TaskDates.parse for every timestamp it keeps. Every function is
  * stateless, so calls can run in any order.
  */
 package work.starlings.android.workspace.work
@@ -13,24 +14,69 @@
 import work.starlings.contracts.CrmIssueWire
 
 object IssueThread {
+    /**
+     * What a timeline event is about, coarser than its phrase. entries can hide events by topic,
+     * and topics counts them by topic in the order declared here.
+     */
+    enum class Topic {
+        /** Labels put on the issue or taken off it. */
+        LABELS,
+        /** People assigned or unassigned. */
+        ASSIGNEES,
+        /** Milestones set or cleared. */
+        MILESTONES,
+        /** The issue closing, for any reason, or reopening. */
+        STATE,
+        /** Places elsewhere that refer to the issue. */
+        REFERENCES,
+        /** Ties to other items: links, duplicates, sub-issues and parents. */
+        RELATIONS,
+        /** Renames, locks, pins and transfers. */
+        HOUSEKEEPING,
+    }
+
     /** Which phrase reads best for one GitHub timeline event, and who did it. */
     data class Summary(val phrase: Phrase, val who: String?, val what: String?)
 
     /**
      * CLOSED has three variants because summary splits a closed event by its stateReason.
-     */
-    enum class Phrase {
-        ADDED_LABEL, REMOVED_LABEL, ASSIGNED, UNASSIGNED, MILESTONED, DEMILESTONED, RENAMED,
-        CLOSED, CLOSED_NOT_PLANNED, CLOSED_DUPLICATE, REOPENED, REFERENCED, MENTIONED, LINKED,
-        UNLINKED, MARKED_DUPLICATE, UNMARKED_DUPLICATE, SUB_ADDED, SUB_REMOVED, PARENT_ADDED,
-        PARENT_REMOVED, LOCKED, UNLOCKED, PINNED, UNPINNED, TRANSFERRED,
+     * Every phrase belongs to exactly one topic.
+     */
+    enum class Phrase(val topic: Topic) {
+        ADDED_LABEL(Topic.LABELS),
+        REMOVED_LABEL(Topic.LABELS),
+        ASSIGNED(Topic.ASSIGNEES),
+        UNASSIGNED(Topic.ASSIGNEES),
+        MILESTONED(Topic.MILESTONES),
+        DEMILESTONED(Topic.MILESTONES),
+        RENAMED(Topic.HOUSEKEEPING),
+        CLOSED(Topic.STATE),
+        CLOSED_NOT_PLANNED(Topic.STATE),
+        CLOSED_DUPLICATE(Topic.STATE),
+        REOPENED(Topic.STATE),
+        REFERENCED(Topic.REFERENCES),
+        MENTIONED(Topic.REFERENCES),
+        LINKED(Topic.RELATIONS),
+        UNLINKED(Topic.RELATIONS),
+        MARKED_DUPLICATE(Topic.RELATIONS),
+        UNMARKED_DUPLICATE(Topic.RELATIONS),
+        SUB_ADDED(Topic.RELATIONS),
+        SUB_REMOVED(Topic.RELATIONS),
+        PARENT_ADDED(Topic.RELATIONS),
+        PARENT_REMOVED(Topic.RELATIONS),
+        LOCKED(Topic.HOUSEKEEPING),
+        UNLOCKED(Topic.HOUSEKEEPING),
+        PINNED(Topic.HOUSEKEEPING),
+        UNPINNED(Topic.HOUSEKEEPING),
+        TRANSFERRED(Topic.HOUSEKEEPING),
     }
 
     /** Turns one event into a phrase; kinds without a humanized reading are dropped. */
     fun summary(event: CrmIssueEvent): Summary? {
         val who = event.actor
         // Kinds must match these lowercase strings exactly; any other kind returns null, so
-        // entries drops that event. For "labeled", subject wins over the label name, while
+        // entries drops that event and topics does not count it. For "labeled", subject wins over
+        // the label name, while
         // "unlabeled" reads only the label name.
         return when (event.kind) {
             "labeled" -> Summary(Phrase.ADDED_LABEL, who, event.subject ?: event.label?.name)
@@ -65,16 +111,20 @@
         }
     }
 
-    /** Comments and the kept timeline merged into chronological order; undated ones sink. */
-    fun entries(detail: CrmIssueDetailWire): List<IssueEntry> {
-        // Every comment is kept, even one whose date fails to parse.
+    /**
+     * Comments and the kept timeline merged into chronological order; undated ones sink. Events
+     * whose topic is in `hidden` are left out; by default none are.
+     */
+    fun entries(detail: CrmIssueDetailWire, hidden: Set<Topic> = emptySet()): List<IssueEntry> {
+        // Every comment is kept whatever is hidden, even one whose date fails to parse.
         val comments = detail.commentsList.map { entry ->
             IssueEntry.Comment(entry, TaskDates.parse(entry.createdAt))
         }
-        // A null timeline counts as empty, and events whose kind summary rejects never become
-        // entries.
+        // A null timeline counts as empty. Events whose kind summary rejects never become
+        // entries, and neither do events whose topic is hidden.
         val events = (detail.timeline ?: emptyList()).mapNotNull { event ->
             val summary = summary(event) ?: return@mapNotNull null
+            if (summary.phrase.topic in hidden) return@mapNotNull null
             IssueEntry.Event(event, summary, TaskDates.parse(event.createdAt))
         }
         // The first key sorts dated entries (false) before undated ones (true), and the second
@@ -83,6 +133,17 @@
         // 100 and an undated comment give: event, comment at 200, undated comment.
         return (comments + events).sortedWith(compareBy({ it.at == null }, { it.at ?: 0L }))
     }
+
+    /**
+     * How many timeline events of each topic entries shows when nothing is hidden, in the order
+     * of Topic. A topic without events has no key, so the keys are the topics worth hiding.
+     */
+    fun topics(detail: CrmIssueDetailWire): Map<Topic, Int> =
+        (detail.timeline ?: emptyList())
+            .mapNotNull { event -> summary(event)?.phrase?.topic }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
 
     enum class State { OPEN, CLOSED, NOT_PLANNED, DUPLICATE }
 
